The notification settings screen can crash when the presenter has something to say while the user is elsewhere. If a config load or a save is still running when the user presses Home or switches apps, and it ends with a message, the screen tries to open its dialog at a moment when the platform forbids it, and the app goes down with an IllegalStateException. Such a message should neither crash the app nor get lost: it should appear when the user comes back, including after a rotation in between. Messages that arrive while the screen is in use should appear immediately, as now.

The weak point is showMessage. It builds a MessageDialogFragment and calls show with getFragmentManager(), with no condition in front of it. DialogFragment.show ends in an ordinary commit, and a fragment manager refuses an ordinary commit once its state has been saved: it throws IllegalStateException. Whether the call is safe therefore depends entirely on when the presenter happens to answer, and nothing in this method takes that into account.

The timing is easy to hit. A pull on the swipeRefreshLayout calls presenter.loadNotificationConfig(), and a tap on a row sends a ConfigValue to saveNotificationConfig. Both probably end in a network call, so the answer comes some time later. If the user presses Home in between, the activity stops and its state is saved while the request carries on. When that request fails and the presenter reports it, show runs against a manager that no longer accepts commits.

Retention makes the window matter more. onCreate calls setRetainInstance(true), and the comment there says outright that in-flight work is kept across configuration changes. The design intends late answers to reach this object, so they need a safe way in. The generated subclass overrides showMessage and passes it on to super, and it ignores callbacks while no view exists. That does not cover this case, because a stopped activity normally still has its view: the call comes through and reaches the commit.

The smallest remedy would be to open the dialog through a transaction that allows state loss. I don't want that, because it swaps a crash for a message that can vanish silently: if the activity is then destroyed and restored, the dialog is not in the saved state. For a settings screen that is a poor trade, since the message may be the only hint that a toggle did not reach the server. Dropping the message whenever the state is saved has the same fault, only more reliably.

So I keep the text and open the dialog later. The fragment gets a list, pendingMessages, and showMessage always adds to it and then calls a private showPendingMessages. That method returns at once if isStateSaved() is true, and otherwise opens one dialog per waiting text and clears the list. I ask isStateSaved() rather than isResumed() because it matches the condition under which the commit is refused. A paused but still visible screen, as in multi-window use, can accept a dialog today, and a resumed check would delay it for no reason.

The second caller is onStart. By the time a fragment's onStart runs, its manager has left the saved state, so commits are legal again, and it is also the first moment at which the user sees the screen. I call super.onStart() first and then showPendingMessages. With nothing waiting, the loop has no rounds and the call does nothing, so an ordinary start is unaffected.

Take a message "Save failed" that arrives while the screen is in front. Under the present lines the dialog opens directly. Under the new ones the text goes into the list, isStateSaved() is false, the dialog opens with the same "notification_message" tag, and the list is empty again before showMessage returns. The user sees no difference.

Now take the same "Save failed" arriving after Home has been pressed and the state saved. The present lines reach show and throw. With the new ones the list holds one entry, isStateSaved() is true and the method returns without touching the manager. When the user returns, onStart finds the entry, opens the dialog and clears the list. A later trip away and back finds an empty list and shows nothing, so the message does not repeat.

Several answers can pile up while the user is away, for instance a failed load followed by a failed save. A single String field would keep only the last one, which is why I use a list. On return each text gets its own dialog, committed in arrival order, so the newest lies on top. That is also what separate showMessage calls do today in the foreground, so I neither merge nor filter them. Sending every message through the list has a further benefit: one that arrives just before onStart cannot overtake those already waiting.

Rotation needs no extra storage. The list is an instance field, and because the fragment is retained the same object meets the new activity, so its onStart delivers whatever is waiting. If the system kills the process, the waiting texts go with it. I accept that: they arrive after the state has been saved, so there is no later bundle to write them to, and the running request dies with the process anyway. I extend the comment at setRetainInstance to say that the list relies on retention, since someone removing that call would otherwise lose messages without noticing.

I leave the other two presenter answers alone. showProgress only sets the refreshing flag on a view, which makes no fragment transaction and so cannot fail in this way, and as far as I know updateView likewise only works on views. The list is a plain ArrayList without locking. onStart runs on the main thread, and showMessage has to be called there too for fragment work to be sound; that the presenter does so is probable, but worth checking.

A test should move the fragment to the stopped state with its state saved, call showMessage and assert that nothing is thrown and no dialog with the tag exists. Bringing it back to started should then produce exactly one dialog with that text, and another stop and start should add none. Further cases should cover two messages sent while stopped, which give two dialogs, a recreation of the activity between message and return, and a message in the foreground, which must still open its dialog without waiting for a new start.

@@ -2,9 +2,10 @@
  * Shows the user's notification settings as a list of toggles and sends each change to a
  * presenter. onCreate builds the presenter and analytics. onActivityCreated attaches a linear
  * layout manager, starts the presenter, requests the config and makes pull-to-refresh repeat that
- * request. The presenter answers through showProgress, showMessage and updateView. A tap on a row
- * flips that item's state locally, redraws the list and sends the new state as a ConfigValue to
- * saveNotificationConfig.
+ * request. The presenter answers through showProgress, showMessage and updateView. A message that
+ * arrives after the fragment manager has saved its state is kept, and onStart opens its dialog
+ * when the screen comes back. A tap on a row flips that item's state locally, redraws the list and
+ * sends the new state as a ConfigValue to saveNotificationConfig.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
@@ -27,6 +28,7 @@
 import id.go.evrazo.smartcity.jaki.common.view.MessageDialogFragment;
 import id.go.evrazo.smartcity.jaki.utils.SessionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileComponentNotificationOption extends Fragment implements ProfileComponentNotificationOptionView {
@@ -39,6 +41,12 @@
     private NotificationConfigAdapter adapter;
     private SessionHandler sessionHandler;
     private Analytics analytics;
+
+    /**
+     * Messages whose dialog has not been opened yet, oldest first. It only stays filled while the
+     * fragment manager's state is saved, when opening a dialog would throw.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * Instantiates the ProfileComponentNotificationOption_ subclass, which binds recycleView and
@@ -56,7 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment survives configuration changes, so the presenter built on the next
-        // line and its in-flight work are kept rather than recreated.
+        // line and its in-flight work are kept rather than recreated. pendingMessages relies on
+        // this too: a message that arrives before a rotation is shown by the same instance
+        // afterwards.
         setRetainInstance(true);
         presenter = providePresenter();
         analytics = Analytics.newInstance(getActivity());
@@ -88,15 +98,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on, so messages that arrived
+        // while the screen was in the background can be shown now.
+        showPendingMessages();
+    }
+
+    @Override
     public void showProgress(final boolean show) {
         swipeRefreshLayout.setRefreshing(show);
     }
 
     @Override
     public void showMessage(String message) {
-        MessageDialogFragment
-                .newInstance(message)
-                .show(getFragmentManager(), "notification_message");
+        // Every message goes through the list, so one that arrives early cannot overtake those
+        // already waiting.
+        pendingMessages.add(message);
+        showPendingMessages();
+    }
+
+    /**
+     * Opens one dialog per waiting message, in order of arrival, and empties the list. Does nothing
+     * while the fragment manager's state is saved; the messages then wait for the next onStart.
+     */
+    private void showPendingMessages() {
+        // A load or save can finish after the user has left the screen. Committing a dialog at that
+        // point throws an IllegalStateException.
+        if(isStateSaved())
+            return;
+
+        for(String message : pendingMessages) {
+            MessageDialogFragment
+                    .newInstance(message)
+                    .show(getFragmentManager(), "notification_message");
+        }
+        pendingMessages.clear();
     }
 
     @Override
